Background runs can nest: a request being handled in the background can itself be handed over as the request for another background run. Today each step adds another layer, so a page that keeps starting itself again builds an ever longer chain. Every superseded set of search arguments stays in memory, and each lookup has to travel the whole chain, until the stack can run out. A background request built from another one should stay as flat as the first, with the same effective search arguments. Its printed form will then show only the underlying request.

TsBackgroundRequest delegates to an original request and optionally replaces its search arguments. The constructor checks both arguments for null and stores them exactly as they come. The original is typed as a plain TsRequest, and TsBackgroundRequest is itself a TsRequest, so nothing stops one background request from being built on top of another. That is the case the class does not think about.

BackgroundFile constructs these objects and BackgroundRequestHandler.handle takes one together with the code to run. The request that BackgroundFile passes in is probably the one currently being handled, which I infer rather than know. If so, a page that runs in the background and starts another background page passes in a request that is already a wrapper. One level of that is harmless. A page that restarts itself at the end of each run, as a kind of loop, adds one level per round with no limit.

Two costs follow. First, each wrapper holds the previous one through its originalRequest field, and each holds its own searchArgs, so no replaced set of arguments can be collected while the newest request is alive. Second, the id, timing, session, cookies and headers are read from the original at the moment of the call, so each read descends through every layer. getSearchArgs is no better: it evaluates originalRequest.getSearchArgs() as the argument to or, so it goes all the way down even when the outermost replacement is present. With enough rounds that recursion can end in a StackOverflowError, far from the place that caused it.

Take a foreground request R, a first wrapper B1 built from R with replacement S1, a second wrapper B2 built from B1 with Optional.absent(), and a third wrapper B3 built from B2 with replacement S3. Under the present constructor B3 points to B2, B2 to B1 and B1 to R. Asking B2 for its search arguments computes absent.or(B1.getSearchArgs()), which gives S1. Asking B3 gives S3, but only after B2, B1 and R have each been asked as well.

With the constructor unwrapping its argument, B2 stores R as its original and absent.or(S1), which is S1, as its search arguments. B3 is built from B2, so it stores R and S3. B2 still answers S1 and B3 still answers S3, yet each is exactly one step away from R, and B3 keeps no reference to B1, B2 or S1. If no wrapper ever had a replacement, the stored value stays absent and getSearchArgs falls through to R, just as it does today.

Merging at construction is safe because searchArgs is a final field: what the inner wrapper would prefer later is already settled when the outer one is built. The arguments of R are a different matter. I do not want to read those early, because that would freeze a value which is now fetched on each call. So I combine only the two stored Optionals and leave the return expression in getSearchArgs alone. The precedence is unchanged, since or is associative here: the newest present replacement wins, then the older one, then R.

One unwrapping step is enough, so there is no need for a loop. Every instance goes through this constructor, and the constructor never stores a TsBackgroundRequest as its original, so whatever it unwraps is already flat. The class is final, so the instanceof test cannot catch a subclass with different behaviour. I considered having callers unwrap the request before they construct a new one, but they would need access to both private fields, and each new caller would have to remember to do it. The invariant belongs with the class that depends on it.

Null handling stays as strict as it is. Both arguments are checked before the type test, in the same order as now, so a null original or a null Optional still raises NullPointerException, including when the original is a background request. For an ordinary request the else branch stores the same two values as today, so the first level of wrapping is untouched.

One visible difference remains. toString prints originalRequest, so B2 now prints as a wrapper around B1 which in turn prints R; afterwards it prints a single wrapper around R. I think that is the more useful output, and it no longer grows with each round, but its comment has to say so. The comment in getSearchArgs needs care too. It claims that passing Optional.absent() makes the method behave exactly like the original, which will no longer describe the stored original when the constructor has picked up an inherited replacement. The file header and the field comments should state the flat structure as well.

A test should build B1, B2 and B3 over a stub request and check that the search arguments are S1, S1 and S3, and that an all-absent chain returns the stub's own arguments. It should also wrap many thousands of times and then read the search arguments and the id, which pins down the depth. Finally, the printed form of a twice-wrapped request should name the wrapper only once, and null arguments should still be rejected when the original is a background request.

@@ -5,6 +5,11 @@
  * search arguments show through unchanged. No state of its own is kept beyond these two fields, so
  * the id, timing, session, cookies and headers are whatever the original request returns at the
  * moment of the call.
+ *
+ * Background runs can nest, so the request given at construction may itself be a background
+ * request. In that case its wrapped request and its replacement search arguments are taken over
+ * instead of wrapping it once more. The wrapped request is therefore never a background request,
+ * however many runs have been started from one another.
  */
 package com.ixrevex.stl.util;
 
@@ -31,16 +36,42 @@
  * Delegates to the original request, optionally replacing its search arguments.
  */
 public final class TsBackgroundRequest implements TsRequest {
+    /**
+     * The request everything is forwarded to. Never a {@link TsBackgroundRequest}, because the
+     * constructor unwraps those.
+     */
     private final TsRequest originalRequest;
 
     /**
      * Replacement search arguments. When absent, the original request's search arguments are used.
+     * May have been inherited from the background request given at construction.
      */
     private final Optional<TsRequestSearchArgs> searchArgs;
 
+    /**
+     * Creates a background request on top of the given request.
+     *
+     * If the given request is a background request too, the new one refers directly to the request
+     * underneath it. This keeps a page that repeatedly starts itself in the background from
+     * building an ever longer chain of requests.
+     *
+     * @param originalRequest the request to forward to, possibly a background request itself
+     * @param searchArgs the replacement search arguments, or absent to keep those of the given
+     *        request, including any replacement it already carries
+     */
     public TsBackgroundRequest(final TsRequest originalRequest, final Optional<TsRequestSearchArgs> searchArgs) {
-        this.originalRequest = Preconditions.checkNotNull(originalRequest);
-        this.searchArgs = Preconditions.checkNotNull(searchArgs);
+        Preconditions.checkNotNull(originalRequest);
+        Preconditions.checkNotNull(searchArgs);
+
+        if (originalRequest instanceof TsBackgroundRequest) {
+            // One step is enough: the given background request was flattened when it was created.
+            final TsBackgroundRequest backgroundRequest = (TsBackgroundRequest) originalRequest;
+            this.originalRequest = backgroundRequest.originalRequest;
+            this.searchArgs = searchArgs.or(backgroundRequest.searchArgs);
+        } else {
+            this.originalRequest = originalRequest;
+            this.searchArgs = searchArgs;
+        }
     }
 
     @Override
@@ -129,9 +160,11 @@
     @Override
     public final Optional<TsRequestSearchArgs> getSearchArgs() {
         // Optional.or with an Optional argument returns searchArgs when it is present, otherwise
-        // the original's Optional, which may itself be absent. For example, with Optional.absent()
-        // at construction this behaves exactly like the original. The original's getSearchArgs is
-        // still evaluated on every call, even when a replacement is present.
+        // the original's Optional, which may itself be absent. A replacement carried by a
+        // background request given at construction is already part of searchArgs, so with
+        // Optional.absent() at construction this behaves exactly like the given request. The
+        // original's getSearchArgs is still evaluated on every call, even when a replacement is
+        // present.
         return searchArgs.or(originalRequest.getSearchArgs());
     }
 
@@ -179,7 +212,8 @@
     }
 
     /**
-     * Only the wrapped request is shown; the replacement search arguments are not included.
+     * Only the wrapped request is shown; the replacement search arguments are not included. For
+     * nested background runs this is the underlying request, without the runs in between.
      */
     @Override
     public final String toString() {
